The accelerator test can only ever run on one machine with fixed step counts. The load path and the first diagram name are written out literally, the `FILE` constant is declared but never used, and `main` ignores its arguments. Trying another stored machine, or a longer or shorter run, means editing the source.

Optional command-line arguments should choose three things: the machine name and the step counts of the first and second pass. The first diagram should be named after the chosen machine. Running without arguments must behave exactly as today. A malformed or negative step count should give a usage message instead of a crash.

Today `testOld` loads `./Data/Test/Agc/test_3xp1` and takes the first configuration as a run. It adds the four `Scale_Freeze_Iterated` signals, calls `make_collision_step(100L)` and writes `./Output/Test/Eps/infiniteAcc-test_3xp1-scl`. It then resets the run, places the signals again, calls `make_collision_step(50L)` and writes `./Output/Test/Eps/infiniteAcc-scl`. The class declares `FILE = "test_3xp1"`, but every path spells the name out again. `main(final String[] args)` just calls `testOld()` and drops its arguments. The file already names the machine once and can receive parameters, but neither is wired up, so every experiment means recompiling.

I want the machine name and the two step counts to become parameters of the test. `main` reads them from `args`, and each falls back to today's value when it is missing. The defaults are `FILE`, `100L` and `50L`. The only alternative the code suggests is more static constants next to `FILE`, but that still needs a recompile for each experiment. Positional arguments fit a throwaway test driver with a single `main` better than a flag parser would.

The load path becomes `"./Data/Test/Agc/" + name`. The first diagram becomes `"./Output/Test/Eps/infiniteAcc-" + name + "-scl"`. With the default name these build exactly the strings used today, so a run with no arguments reads and writes the same files as now. The second diagram keeps its name `infiniteAcc-scl`, since it has never carried the machine name. Changing it would move an existing output file, so runs on different machines overwrite that one file. The two `make_collision_step` calls take the new parameters in place of the literals `100L` and `50L`.

I keep a no-argument `testOld()` that delegates to `testOld(FILE, 100L, 50L)`. The method is package-private and static, so something else in the package could call it, and its behaviour stays identical. The parameterised version carries the body. The header comment speaks of 100 and 50 steps, so it has to say these are defaults that the arguments can change. Otherwise it becomes false.

The step counts need guarding in `main`. `Long.parseLong` throws `NumberFormatException` on input like `abc`, and that exception is not an `IOException`. The catch in `testOld` would not handle it, and the program would die with a stack trace. I catch it in `main`, print a usage line with the exception to `System.err` the way the file already reports failures, and return. A negative count is rejected the same way. I do not know how `make_collision_step` treats a negative number, so refusing it up front is safer than letting the run misbehave. A count of zero is accepted: it simply writes the unstepped configuration, which can be useful.

A machine name that does not exist leads to an `IOException` from `Driver_Load_Save.load_SM`. The existing "FAIL opening / reading" branch probably reports that already, so no new handling is needed there. A file with no configuration still fails in `findFirst().get()`, as the existing comment warns. That is unchanged.

Some examples. With no arguments, both the present and the new code load `test_3xp1`, step 100 then 50, and write `infiniteAcc-test_3xp1-scl` and `infiniteAcc-scl`. With arguments `foo 200 10`, the present code ignores them and does exactly the same as with none. The new code loads `./Data/Test/Agc/foo`, steps 200 and writes `infiniteAcc-foo-scl`, then steps 10 and writes `infiniteAcc-scl`. With `foo x`, the new code prints the usage line with the `NumberFormatException` and loads nothing.

A check of this change should pin down four things. No arguments yields the two historical output paths. A custom name shows up in both the load path and the first diagram name. Invalid or negative counts stop before any file is read. Extra arguments beyond the third are ignored.

@@ -2,8 +2,10 @@
  * Loads a stored signal machine, takes its first configuration as a run, and adds the four entry
  * signals of a Scale_Freeze_Iterated operator built on that machine. Each run is stepped and
  * written out as an EPS diagram. The first pass places the signals with relative positions and
- * takes 100 steps. The run is then reset, the signals are placed again with add_signal, and a
- * second EPS file is written after 50 steps.
+ * takes 100 steps by default. The run is then reset, the signals are placed again with add_signal,
+ * and a second EPS file is written after 50 steps by default.
+ * Optional arguments: machine name (in ./Data/Test/Agc/, default FILE), number of steps of the
+ * first pass, number of steps of the second pass.
  */
 package fr.lorridor.jdl.test.agc.operator;
 
@@ -23,14 +25,33 @@
 	static final String FILE = "test_3xp1";
 
 	public static void main( final String[] args) {
-		testOld();
+		final String name = (args.length > 0) ? args[0] : FILE;
+		final long steps_first;
+		final long steps_second;
+		try {
+			steps_first = (args.length > 1) ? Long.parseLong(args[1]) : 100L;
+			steps_second = (args.length > 2) ? Long.parseLong(args[2]) : 50L;
+		} catch(NumberFormatException nfe) {
+			System.err.println("Usage: Test_Infinite_Accelerator [machine [steps_first [steps_second]]]\n" + nfe);
+			return;
+		}
+		if (steps_first < 0L || steps_second < 0L) {
+			System.err.println("Usage: Test_Infinite_Accelerator [machine [steps_first [steps_second]]]\n"
+					+ "## ERROR  number of steps must not be negative");
+			return;
+		}
+		testOld(name, steps_first, steps_second);
 	}
 	
 	static void testOld() {
+		testOld(FILE, 100L, 50L);
+	}
+	
+	static void testOld( final String name, final long steps_first, final long steps_second) {
 		try {
 				// findFirst().get() throws if the file holds no configuration; that exception is
 				// not an IOException, so the catch below does not handle it.
-				I_Run run = ((I_Configuration) Driver_Load_Save.load_SM("./Data/Test/Agc/test_3xp1").get_configuration().findFirst().get()).run();
+				I_Run run = ((I_Configuration) Driver_Load_Save.load_SM("./Data/Test/Agc/" + name).get_configuration().findFirst().get()).run();
 
 				Scale_Freeze_Iterated schr = new Scale_Freeze_Iterated(run.get_signal_machine());
 				// The positions are fractions: -20/100 = -1/5, 0 and 110/100 = 11/10.
@@ -42,13 +63,13 @@
 				// A failure during stepping is only printed, so the diagram of the partial run is
 				// still written.
 				try {
-					run.make_collision_step(100L);
+					run.make_collision_step(steps_first);
 				} catch(Exception re) {
 					System.err.println("## ERROR  \n" + re);
 				}
 
 				I_Driver_Run_Writer_Ancient d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
-				d_eps.write_diagram("./Output/Test/Eps/infiniteAcc-test_3xp1-scl");
+				d_eps.write_diagram("./Output/Test/Eps/infiniteAcc-" + name + "-scl");
 
 
 				run.reset_to_initial_configuration();
@@ -61,7 +82,7 @@
 				// This driver is created before stepping, unlike the first pass, where it is
 				// created after.
 				d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
-				run.make_collision_step(50L);
+				run.make_collision_step(steps_second);
 				d_eps.write_diagram("./Output/Test/Eps/infiniteAcc-scl");
 				
 			} catch(IOException ioe) {
